The depth camera always covers the fixed square and near/far range given at construction, whatever the geometry measures. A small mesh therefore uses only a fraction of the 3584 by 3584 buffer, and a mesh that lies off the line of sight can fall partly or wholly outside it. Callers should be able to supply world-space bounds when they place the camera, and get a view centred on those bounds that encloses them closely in width, height and depth. Placing the camera without bounds must keep covering the volume given at construction, even after a fitted placement.

The depth buffer has a fixed resolution, SIZE by SIZE with SIZE at 3584, so the only thing that decides how much detail a mesh gets is how much world the orthographic camera covers. Today that is settled once: the constructor passes cameraSize as both viewport dimensions and copies near into the camera. The update method then sets a position, looks at a target, recomputes the matrices and resets up. Nothing in it looks at the extent of what is about to be drawn, so the caller has to guess a volume big enough for every light angle.

Some numbers make the cost clear. Take a cameraSize of 100, near 1 and far 200, with the camera at (0, 10, 50) looking at (0, 10, 0), and a box from (-10, 0, -10) to (10, 20, 10). The view gives 3584 texels to 100 units, about 35.8 per unit, so the 20-unit front of the box takes about 717 texels each way, roughly four percent of the buffer's area. If the same box sits between x 60 and x 80, the view still spans x from -50 to 50 and the box misses it completely.

I want a second form of update that takes a BoundingBox as well as the position and target. Raising SIZE would only spend memory on the same empty margin, and asking callers for a smaller cameraSize leaves them doing light-space arithmetic that belongs beside the camera. A box is also a better input than a Mesh here: computing bounds means walking vertices, and a caller whose geometry is static can do that once and pass the result on every placement.

The fit needs the box measured along the camera's own axes. After lookAt, direction and up are perpendicular unit vectors, and their cross product is the right vector. For an axis-aligned box, the half extent along any unit axis is the sum of each half dimension times the absolute value of the matching axis component. That gives the same answer as projecting all eight corners, with no loop. For the box above, seen at 45 degrees around the vertical, the horizontal half extent is about 14.14 instead of 10, which is what the rotated silhouette needs.

I keep the view square by taking the larger of the horizontal and vertical half extents. Fitting each side separately would use a few more texels on long, thin scenes, but the buffer is square, so texels would then cover different distances across and up, and any blur applied to the map would stretch with them. A border of two texels on each side also goes in, because the buffer is filtered linearly and geometry drawn right up to the edge would have nothing around it to blend into. The scale is 3584 over 3580, so the first example gets a side of about 20.02 and the box fills exactly 3580 texels.

To centre the box, the camera slides sideways until the box centre lies on its line of sight, keeping its distance along the direction it faces. In the first example the distance is 50, the position stays at (0, 10, 50), and near and far become 39.9 and 60.1 after a one percent margin. In the shifted example the camera moves to x 70 and the box lands in the middle. If the light sits inside or beyond the box, near comes out negative, which is fine for an orthographic projection: it only means that geometry behind the nominal position is still recorded.

Flat bounds need care. A ground plane seen from straight above has zero depth along the view, and a near plane equal to the far plane makes the projection divide by zero. Both half extents therefore have a floor of 0.01 units before their margins are applied. That is small enough not to waste resolution on real geometry, and large enough to survive float rounding at ordinary distances.

The plain update must not inherit a fitted volume from an earlier call. I store the constructor's size, near and far and have that method apply them every time, so alternating between the two forms is safe. For a camera that nobody has fitted, those are the values it already holds, so the combined matrix comes out the same. The one difference is that a viewport or clip range changed from outside through the camera would now be overwritten; Sun only reads combined from it, so this does not affect that caller. The reset of up has to stay after the matrix update in both forms, and the fit must read up before it, so I put the reset in one shared helper.

There are two consequences to keep in mind for whoever adopts the fitted form. The side length now follows the light angle, so texel size changes slightly between placements, and a slowly moving light may show a little crawl along shadow edges. A depth bias written in normalised units also covers a different world distance once the near/far range shrinks, so the shader that reads this map probably needs its bias checked before switching over. Neither touches callers that stay with two arguments.

Tests can work on the camera's combined matrix alone, although building the object needs a GL context for the shader and buffer. I would project all eight corners of several boxes, including one off the axis and one flat, from a few light directions, and require every result to lie within minus one to one on each axis, with the box centre landing at zero in x and y. A last case should fit a small box, call the plain update, and compare combined with that of an instance that has never been fitted.

@@ -1,7 +1,9 @@
 /*
  * Renders a mesh from an orthographic light-style camera into a 3584 by 3584 half-float buffer,
  * using a depth shader. Call update to place the camera before render, because render reads
- * camera.combined. Render can target the internal buffer or any framebuffer passed in.
+ * camera.combined. Without bounds, update covers the fixed volume given to the constructor; with
+ * bounds, it fits the volume closely around them. Render can target the internal buffer or any
+ * framebuffer passed in.
  */
 package com.google.pixel.livewallpaper.cities.core;
 
@@ -13,18 +15,34 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.google.pixel.livewallpaper.gl.SingleHalfFloatTextureBuffer;
 import com.google.pixel.livewallpaper.utils.ShaderUtils;
 
 public class Depth {
 	private static final int SIZE = 3584;
+	// Texels left free on each side of fitted bounds, so linear filtering has room at the edge.
+	private static final int BORDER = 2;
+	// Share of the fitted depth added in front and behind, so rounding clips no faces.
+	private static final float DEPTH_MARGIN = 0.01f;
+	// Smallest half extent of a fitted volume; flat bounds would otherwise give an empty one.
+	private static final float MIN_EXTENT = 0.01f;
 
 	private final OrthographicCamera camera;
+	private final float cameraSize;
+	private final float near;
+	private final float far;
+	private final Vector3 center = new Vector3();
+	private final Vector3 halfSize = new Vector3();
+	private final Vector3 right = new Vector3();
 	private ShaderProgram shader;
 	private SingleHalfFloatTextureBuffer fbo;
 
 
 	public Depth(int cameraSize, float near, float far) {
+		this.cameraSize = cameraSize;
+		this.near = near;
+		this.far = far;
 		camera = new OrthographicCamera(cameraSize, cameraSize);
 		camera.near = near;
 		camera.far = far;
@@ -35,11 +53,29 @@
 	public void update(Vector3 position, Vector3 lookAt) {
 		camera.position.set(position);
 		camera.lookAt(lookAt);
-		camera.update();
-		// Resetting up after update makes the next lookAt start from world Y instead of the up
-		// vector tilted by the previous call.
-		camera.up.set(0, 1, 0);
+		applyVolume(cameraSize, near, far);
+	}
 
+	/**
+	 * Looks from position towards lookAt, then slides the camera sideways and resizes its volume
+	 * so that the given world-space bounds are centred and closely enclosed.
+	 */
+	public void update(Vector3 position, Vector3 lookAt, BoundingBox bounds) {
+		camera.position.set(position);
+		camera.lookAt(lookAt);
+		center.set(bounds.min).add(bounds.max).scl(0.5f);
+		halfSize.set(bounds.max).sub(bounds.min).scl(0.5f);
+		right.set(camera.direction).crs(camera.up);
+
+		// The view stays square like the buffer, so texels cover the same distance both ways.
+		float halfSide = Math.max(extentAlong(right), extentAlong(camera.up));
+		halfSide = Math.max(halfSide, MIN_EXTENT) * SIZE / (SIZE - 2f * BORDER);
+		float halfDepth = Math.max(extentAlong(camera.direction), MIN_EXTENT) * (1 + DEPTH_MARGIN);
+
+		// Near may turn out negative, which an orthographic projection handles.
+		float distance = center.dot(camera.direction) - camera.position.dot(camera.direction);
+		camera.position.set(center).mulAdd(camera.direction, -distance);
+		applyVolume(2 * halfSide, distance - halfDepth, distance + halfDepth);
 	}
 
 	public void render(Mesh geometry) {
@@ -86,6 +122,24 @@
 		return fbo;
 	}
 
+	private void applyVolume(float side, float near, float far) {
+		camera.viewportWidth = side;
+		camera.viewportHeight = side;
+		camera.near = near;
+		camera.far = far;
+		camera.update();
+		// Resetting up after update makes the next lookAt start from world Y instead of the up
+		// vector tilted by the previous call.
+		camera.up.set(0, 1, 0);
+	}
+
+	/** Half the length that the box described by halfSize covers along a unit axis. */
+	private float extentAlong(Vector3 axis) {
+		return Math.abs(axis.x) * halfSize.x
+				+ Math.abs(axis.y) * halfSize.y
+				+ Math.abs(axis.z) * halfSize.z;
+	}
+
 	private void generateFBO() {
 		if (fbo != null) fbo.dispose();
 		fbo = new SingleHalfFloatTextureBuffer(SIZE, SIZE, true);
